A push can carry its title and body in the FCM notification block instead of in the data map. Today only the data map is read, so such a push reaches the app's payload without its text. Please use the notification block's title and body whenever the data map lacks them. Text that is already in the data must keep priority, so existing pushes look the same.

dataMapToBundle builds the Bundle from which every payload reads its fields, and it loops over message.data only. RemoteMessage has a second source of text, the optional notification block, which has its own title and body. FCM hands that block to the app when a message arrives in the foreground, but nothing here looks at it. If the sender puts the text there and leaves only routing keys in the data, the Bundle has no "title" and no "body". The payload then has no text to show, even though the text was delivered.

I want to fill the gap in dataMapToBundle, after the loop has copied the data entries. The alternative is to let each payload look at the RemoteMessage itself, but payloads are given a Bundle, and some of them override parse(data: Bundle). Changing that signature would touch all of those overrides. If the Bundle already holds the text under the usual "title" and "body" keys, every subclass that reads those keys gets it without any change. FcmListenerService can also go on calling FcmPayload.parse(message) as it does now.

The data map has to win, because senders that already fill it expect exactly that text. I test with containsKey rather than for an empty value, so a title sent deliberately as an empty string in the data stays empty. Take a message whose data is msg_type=news and body=Hi, with a notification block titled "Club news" and a body of "Read more". Under the present loop the Bundle holds msg_type and body=Hi, and a lookup of "title" returns null. With the fallback it also holds title=Club news, while body is still Hi. If the same message has no notification block, its Bundle is the same as today.

Both getters on the notification block can return null, for instance when the sender uses localisation keys instead of literal text. In that case I leave the key out of the Bundle, so it is as absent as it is now. Resolving localisation keys would need a Context and resource lookups, which is a separate piece of work. I also copy nothing else from the block: msg_type still comes only from the data, so the choice of subclass does not move. SFMCPayload has its own parse, so it is worth checking that it tolerates a filled-in title, although such pushes probably carry their text in the data anyway.

The comment at the top of the file and the one on dataMapToBundle both describe the data map as the only source, so both have to mention the fallback. Tests should pin down four cases: text only in the notification block, text in both places with the data winning, an empty title in the data that stays empty, and a message without a notification block.

@@ -1,6 +1,7 @@
 /*
  * Models an incoming push message and builds the intent that opens the app from it. The companion
- * parse copies the RemoteMessage data into a Bundle. It then picks a subclass, checking the
+ * parse copies the RemoteMessage data into a Bundle, taking title and body from the notification
+ * block when the data has none. It then picks a subclass, checking the
  * Marketing Cloud push test first and then the prefix of msg_type. Finally it lets that instance
  * read its fields from the Bundle. Subclasses override parsing, the notification handler, ids, the
  * target activity and the intent extras. The base class has no handler, opens TeamActivity and
@@ -109,14 +110,29 @@
 
         /**
          * Every data entry is copied as a string under its own key, so later lookups use the raw
-         * FCM keys.
+         * FCM keys. The title and body of the notification block, if there is one, only fill in
+         * for keys that the data does not contain.
          */
         private fun dataMapToBundle(message: RemoteMessage): Bundle {
             val dataBundle = Bundle()
             for ((key, value) in message.data) {
                 dataBundle.putString(key, value)
             }
+            message.notification?.let { notification ->
+                putStringIfAbsent(dataBundle, "title", notification.title)
+                putStringIfAbsent(dataBundle, "body", notification.body)
+            }
             return dataBundle
+        }
+
+        /**
+         * A key that is present with an empty value counts as set and is kept. A null value is
+         * not stored, so the key stays absent.
+         */
+        private fun putStringIfAbsent(bundle: Bundle, key: String, value: String?) {
+            if (value != null && !bundle.containsKey(key)) {
+                bundle.putString(key, value)
+            }
         }
     }
 
